Simplify how the event container changes its navigation stack. Today each of the seven navigate calls repeats the same empty completion handler. The join wizard's close callback also carries its own copy of the pop rule that onBack already has, and its refresh logic sits inline in the middle of createChild. A later change to going back could therefore reach one copy and miss the other. We want each of these rules stated once, with child creation left to wiring. This is a pure cleanup: every resulting stack, retry, refresh and deferred refresh must stay as it is.

The container changes its stack in seven places through nav.navigate, and each of them passes a transformer together with an onComplete that ignores both of its arguments and does nothing. The transformer is the only part that differs. A reader has to get past several lines of call syntax to find the one expression that matters, for instance that openJoinWizard appends a JoinWizard route.

The more serious repetition is the pop rule. onBack drops the last route if stack.size is greater than 1 and returns the stack unchanged otherwise. The close callback that createChild hands to joinFactory spells out exactly the same condition and the same dropLast(1). The comment above onBack even admits that the callback repeats the logic, so the duplication is known and nothing but care keeps the two in step.

The second callback passed to joinFactory is long for a different reason. It retries the topmost detail, then handles explore and joined separately: it refreshes the component if tabsRef supplies one and sets the matching pending flag if not. That is a rule of the container, yet it sits as an anonymous lambda inside the argument list of a factory call, in a when branch whose job is to build a child.

I want one private function that takes only the transformation and passes it to nav.navigate with the empty onComplete. I call it updateStack. Its parameter is a function from List<Route> to List<Route>, which is the shape that the existing transformers already have, so each call site keeps its expression and loses only the surrounding syntax. Because the parameter type is declared there, the lambdas no longer need to annotate stack as List<Route>.

The library probably has a shorter navigate variant without onComplete, and using it directly would be an alternative. That would need a new import and a check against the library version this project builds with. A small private function relies only on the call that the file already makes, and it also leaves one obvious place if the container ever needs to react when navigation completes.

For the wizard's close action I call onBack rather than introducing a third function for popping. The two bodies have the same condition, the same result and the same navigation object, so sharing the function changes nothing today. It does mean that anything added to onBack later also applies when the wizard closes. I think that is right, since closing the wizard is a step back, and a future exception would then have to be made deliberately.

Take the stack [TabsRoute, Detail(7), JoinWizard(7, "Meetup")] and let the wizard invoke its close callback. Under the present lines the inline transformer sees a size of 3 and returns [TabsRoute, Detail(7)]. Under the new lines the callback calls onBack, which sees the same size of 3 and returns the same two routes. With only [TabsRoute] on the stack, the size is 1, so both versions return the list as it came and never produce an empty stack.

The refresh logic becomes a private function next to onBack, named refreshDetailAndTabs. I keep its order: the detail retry first, then explore, then joined. I also keep the two null checks separate instead of testing tabsRef once for both. The present code reads explore and joined through tabsRef independently, and either property may be nullable on that interface. Collapsing the checks could alter a case that I have no reason to touch.

As an example, suppose the wizard asks for a refresh while tabsRef is null. Today both local values are null, so pendingRefreshExplore and pendingRefreshJoined both become true, and neither refresh method is called. The new function reaches the same two assignments. If tabsRef holds tabs with both components present, both versions call explore.refresh() and then joined.refresh() and leave the flags alone.

The two calls in openExplore need a little care because their transformers differ. When tabs exist, the stack is replaced by a list holding only TabsRoute.INSTANCE, and t.onSelectTab(0) runs after the navigate call. When they do not, TabsRoute.INSTANCE is appended to the old stack. I keep both expressions and the position of the tab selection after the stack change, so only the way the transformation is passed on becomes shorter.

openDetail has the one transformer with real logic. For [TabsRoute, Detail(1), Ticket(a)] and event id 5, it drops the trailing Ticket and returns [TabsRoute, Detail(1), Detail(5)]. The new lines apply the same dropLastWhile before adding the same Detail, so the result is identical. I keep the comment about clearing the tail inside the lambda, because it explains that expression and not the call around it.

Nothing that other code relies on changes shape. Generated dependency code constructs EventComponentImpl, and a dispatcher reaches createChild with a Route and a ComponentContext, so I leave the constructor and the createChild signature alone. openJoinWizard, openTicket and onBack also keep their names, parameters and visibility. The two new functions are private, which keeps them from becoming something that callers could depend on.

The comment above onBack has to change with the code. It says that the close callback repeats the pop logic, which becomes false once the callback calls onBack, so it should say instead that the callback uses this function. The explanation of retrying the detail and refreshing or flagging each tab moves with the refresh logic. The numbered comments beside the joinFactory arguments still describe what each callback is for and can stay.

A test should pin down the results and not the new private functions. The useful cases are closing the wizard above a detail, going back with a single route, opening a detail above trailing tickets, and opening a ticket and the wizard on a non-empty stack. For the refresh callback, one case should have tabs present and expect both refreshes, and another should have none and expect the refreshes once tabs are built. All of these should pass both before and after the cleanup, which is the point of it.

@@ -159,10 +159,7 @@
         // already exists.
         if (t != null) {
             // Уже в табах — вернуться к табам и выбрать «Explore»
-            nav.navigate(
-                transformer = { _ -> listOf(TabsRoute.INSTANCE) },
-                onComplete = { _, _ -> },
-            )
+            updateStack { _ -> listOf(TabsRoute.INSTANCE) }
             // Selects Explore on the tabs component that was referenced before navigating.
             t.onSelectTab(0)
         } else {
@@ -170,24 +167,29 @@
             pendingSelectTabIndex = 0
             // Index 0 waits in pendingSelectTabIndex until createChild builds a tabs component and
             // applies it.
-            nav.navigate(
-                transformer = { old -> old + TabsRoute.INSTANCE },
-                onComplete = { _, _ -> },
-            )
-        }
+            updateStack { old -> old + TabsRoute.INSTANCE }
+        }
+    }
+
+    /**
+     * Replaces the current routes with the result of transform. Nothing in this container waits
+     * for the navigation to complete, so onComplete is empty.
+     */
+    private fun updateStack(transform: (List<Route>) -> List<Route>) {
+        nav.navigate(
+            transformer = transform,
+            onComplete = { _, _ -> },
+        )
     }
 
     override fun openDetail(eventId: Long) {
         // Trailing Ticket routes are dropped before Detail is pushed. For id 5, [Tabs, Detail(1),
         // Ticket(a)] becomes [Tabs, Detail(1), Detail(5)]. A JoinWizard or other non-Ticket route
         // on top stays below the new Detail.
-        nav.navigate(
-            transformer = { stack: List<Route> ->
-                // Чистим хвост и кладём Detail.
-                stack.dropLastWhile { it is Ticket } + Detail(eventId)
-            },
-            onComplete = { _, _ -> },
-        )
+        updateStack { stack ->
+            // Чистим хвост и кладём Detail.
+            stack.dropLastWhile { it is Ticket } + Detail(eventId)
+        }
     }
 
     /**
@@ -195,10 +197,7 @@
      * empty string.
      */
     fun openJoinWizard(eventId: Long, eventName: String?) {
-        nav.navigate(
-            transformer = { stack: List<Route> -> stack + JoinWizard(eventId, eventName ?: "") },
-            onComplete = { _, _ -> },
-        )
+        updateStack { stack -> stack + JoinWizard(eventId, eventName ?: "") }
     }
 
     /**
@@ -216,24 +215,37 @@
     fun openTicket(args: EventTicketArgs) {
         // Pushes a Ticket route, which a later openDetail drops together with any other Ticket
         // routes at the top.
-        nav.navigate(
-            transformer = { stack: List<Route> -> stack + Ticket(args) },
-            onComplete = { _, _ -> },
-        )
-    }
-
-
-    /**
-     * The join wizard's close callback in createChild repeats this same pop logic.
+        updateStack { stack -> stack + Ticket(args) }
+    }
+
+
+    /**
+     * The join wizard's close callback in createChild calls this too, so closing the wizard and
+     * going back follow the same rule.
      */
     override fun onBack() {
         // Pop — если в стеке один элемент, ничего не делаем.
-        nav.navigate(
-            transformer = { stack: List<Route> ->
-                if (stack.size > 1) stack.dropLast(1) else stack
-            },
-            onComplete = { _, _ -> },
-        )
+        updateStack { stack -> if (stack.size > 1) stack.dropLast(1) else stack }
+    }
+
+    /**
+     * Retries the topmost detail, then either refreshes each tab now or flags it so createChild
+     * refreshes it when tabs are next built.
+     */
+    private fun refreshDetailAndTabs() {
+        topDetail()?.retry()
+        val explore = tabsRef?.explore
+        if (explore != null) {
+            explore.refresh()
+        } else {
+            pendingRefreshExplore = true
+        }
+        val joined = tabsRef?.joined
+        if (joined != null) {
+            joined.refresh()
+        } else {
+            pendingRefreshJoined = true
+        }
     }
 
     /**
@@ -312,34 +324,9 @@
                         config.eventId,
                         config.eventName,
                         // 1) закрыть визард — pop стека
-                        {
-                            // Closing the wizard pops the top route but never the last remaining
-                            // one.
-                            nav.navigate(
-                                transformer = { stack: List<Route> ->
-                                    if (stack.size > 1) stack.dropLast(1) else stack
-                                },
-                                onComplete = { _, _ -> },
-                            )
-                        },
+                        { onBack() },
                         // 2) обновить детальную и вкладки (или отложить refresh, если табов ещё нет)
-                        {
-                            // Retries the topmost detail, then either refreshes each tab now or
-                            // flags it so createChild refreshes it when tabs are next built.
-                            topDetail()?.retry()
-                            val explore = tabsRef?.explore
-                            if (explore != null) {
-                                explore.refresh()
-                            } else {
-                                pendingRefreshExplore = true
-                            }
-                            val joined = tabsRef?.joined
-                            if (joined != null) {
-                                joined.refresh()
-                            } else {
-                                pendingRefreshJoined = true
-                            }
-                        },
+                        { refreshDetailAndTabs() },
                     )
                 JoinWizardRoute(component = wiz)
             }
